The secure notes list does not keep its scroll position when the activity is recreated, for example after a rotation. The position is saved, but when the fragment's view is rebuilt the restore step runs before the list has a layout manager. The restore then fails quietly and the list always reopens at the top.

The saved position should be applied once the list is actually built, even if that only happens later because notes are still loading. The position should also survive a second recreation that happens while the list is still empty.

In onViewStateRestored the fragment reads the Parcelable stored under "STATE_SCROLL_POSITION", fetches recyclerView.getLayoutManager() and calls onRestoreInstanceState on it without a check. The trouble is timing. onViewStateRestored runs right after onCreateView, and onCreateView never sets a layout manager on the freshly inflated RecyclerView. The StickyHeaderLayoutManager is created only in refreshView, inside the "recyclerView.getAdapter() == null" branch, and refreshView first runs from onResume. So when a real saved bundle arrives, getLayoutManager() returns null and the call throws a NullPointerException. The surrounding catch prints the stack trace and carries on. The saved state is simply dropped.

Here is a concrete case. A user scrolls to the third section of notes and rotates the device. onSaveInstanceState has a layout manager, so it stores its state. After recreation, onViewStateRestored gets that bundle with a non-null listState but a null layout manager, and the exception is swallowed. onResume then calls refreshView. That creates a new StickyHeaderLayoutManager and adapter, and the list shows from position 0. With the fix, the same bundle leaves listState in a pending field. When refreshView attaches the layout manager and the adapter, it applies the pending state and clears the field, so the third section is back in view.

I keep the pending state in a field rather than trying to create the layout manager early in onCreateView. The file deliberately ties the layout manager and adapter together in one place. The comment there says both are created once per new recycler view, and the creation branch depends on the adapter still being null. Creating the manager early would split that setup and would mean restoring state with no adapter attached. The sticky header layout manager probably cannot lay anything out meaningfully without one. Applying the state right after setAdapter keeps all creation in one spot and restores against a fully wired list.

The loading path needs care. If sections is empty when onResume runs, refreshView shows the progress bar or the empty panel and never reaches the adapter branch. The pending state must then simply wait. The next GETDATA or DOMAINSUPDATE broadcast that leads to refreshView with a non-empty list will create the adapter and apply it. Because the state is cleared once applied, later refreshView calls take the notifyAllSectionsChanged branch and never jump the list back to an old position.

onSaveInstanceState needs a matching change. Today it saves only when a layout manager exists, and its comment says no scroll state is saved otherwise. Suppose the activity is recreated a second time while notes are still loading. The layout manager is still null, and the pending position from the first recreation would be lost. So when there is no layout manager but a pending state exists, I write the pending state under the same key. The key and the stored Parcelable type stay the same, so existing saved bundles keep working. That comment must be rewritten to describe the new fallback.

In onViewStateRestored there is still a case where the layout manager does exist: a view that already went through refreshView. There I restore immediately, as today, but only when both a layout manager and an adapter are attached and listState is not null. Before, a bundle without the key meant calling onRestoreInstanceState with null. That is the one path where the old call could reach the layout manager, and passing it null was never useful. A missing key now leaves the current scroll alone. When the manager or adapter is missing, the listState, possibly null, goes into the pending field. A bundle without a saved position therefore clears any stale pending value instead of reviving it. A null bundle leaves the field as it is, which matches the old behaviour of doing nothing.

Nothing outside the fragment's own lifecycle changes. The adapter field, which the activity reads, the receiver's refresh rules, the empty-state handling and the pin and click callbacks are all untouched. The new field is private, so nothing that already reads the public fields is affected. The catch blocks stay as they are. They now only guard against genuinely unexpected failures, not against a null layout manager that is fully expected.

A test should pin down three things. First, recreating the fragment with sections present after scrolling restores the first visible position once onResume has run. Second, recreating while the data manager reports no notes and isLoading is true keeps the position. Then, after a GETDATA broadcast fills sections, the list opens at the saved position. Third, a second save during that loading window still writes "STATE_SCROLL_POSITION" with the earlier state. It is also worth checking that a later plain refresh after the restore does not reset or reapply the scroll.

I also considered calling refreshView directly from onViewStateRestored. That would register nothing and would run before onResume registers the receiver. It would also refresh the list twice per recreation and show the progress bar or empty panel before the fragment is resumed. Deferring only the state keeps the refresh flow exactly where it is today.

@@ -77,6 +77,12 @@
      * first the entry and then the note list inside it. reloadSections refills this list in place.
      */
     public List<Map.Entry<String, List<SecureNotesHelper>>> sections = new ArrayList<>();
+
+    /**
+     * Scroll state restored before the recycler view had a layout manager and adapter. It is
+     * applied by refreshView once the list is built, and cleared after that.
+     */
+    private Parcelable pendingListState;
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -144,6 +150,12 @@
                     recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
+                    // A scroll position restored while the list had no layout manager yet is
+                    // applied now that both the layout manager and the adapter are attached.
+                    if (null != pendingListState) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 } else
                     adapter.notifyAllSectionsChanged();
 
@@ -312,13 +324,17 @@
             RecyclerView.LayoutManager viewManager = recyclerView
                     .getLayoutManager();
 
-            // The layout manager is null until the first non-empty list, and in that case no
-            // scroll state is saved.
+            // The layout manager is null until the first non-empty list. In that case a scroll
+            // state that is still waiting to be applied is saved again, so it survives another
+            // recreation while the notes are loading.
             if (null != viewManager) {
 
                 Parcelable listState = viewManager.onSaveInstanceState();
 
                 outState.putParcelable("STATE_SCROLL_POSITION", listState);
+            } else if (null != pendingListState) {
+
+                outState.putParcelable("STATE_SCROLL_POSITION", pendingListState);
             }
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
@@ -340,7 +356,15 @@
                 RecyclerView.LayoutManager viewManager = recyclerView
                         .getLayoutManager();
 
-                viewManager.onRestoreInstanceState(listState);
+                // A freshly created view gets its layout manager only in refreshView, after
+                // this runs, so the state is kept until the list is built.
+                if (null != viewManager && null != recyclerView.getAdapter()) {
+                    if (null != listState)
+                        viewManager.onRestoreInstanceState(listState);
+                    pendingListState = null;
+                } else {
+                    pendingListState = listState;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
